The test of the first page shown by sign-in collects the pages of every case into one list and compares it once at the end. A failure therefore does not say which set of sign-in types went wrong. A default-login case can also silently reuse the API event of an earlier case. The types are tried in only one order, so a page picked by list position could pass. Check each case by itself, with its sign-in types in the failure message, and cover other orders and mixes of types. Keep every page expected today.

The test drives several cases through one Recorder and compares recorder.pages with a list of six page types after the finally block. The comparison itself is strict, but it is made far from the calls that produce the pages. If one case asks for no page, every later entry moves up by one, and the reader has to count calls to find the case at fault. The sign-in types behind each entry appear only in the signIns calls and comments, not in the assertion message.

There is a second weakness in Recorder.api. It holds the last ApiEvent and nothing ever resets it, while defaultLogin passes recorder.api!! to receiveApi. In the first default-login case, a missing event makes the !! fail, as it should. In the second and third cases the field still holds the event from before, so a broadcast that delivers nothing goes unnoticed, and the presenter is simply given the old event again.

The third gap is in the inputs. The default-login cases use Dynamic with EmailCode, then Google with Dynamic, then Google alone, and expect EMAIL_CODE, MOBILE_CODE and ALL. A rule that just takes the last listed type gives exactly the same three answers. The intended rule is a precedence, email before mobile before the full page, and the present inputs cannot tell the two rules apart.

I want the recorder to support running one step in isolation: it clears the API event, runs the step, then returns the pages collected and empties the list. The test gets a small local helper on top of that, which installs the given types through signIns and asserts that the step asks for exactly one page, with the types in the message. A fresh Recorder per case would also isolate the cases, but it would need its own register and unregister each time, and defaultLogin reads from the shared recorder. Adding messages to the one final comparison would not help either, because that comparison has no notion of a case.

The moment at which the list is emptied matters. If I cleared it before the step, a page that arrived late from the previous case would vanish, whereas today it would break the comparison. By emptying it only after the step, such a page lands in the next case's list and fails there. For the last case there is no next one, so after the recorder is unregistered I also assert that recorder.pages is empty. That way the total number of pages stays as strictly checked as it is now.

Taking the pages straight after each step assumes that they are delivered synchronously. The present test already reads recorder.api immediately after the broadcast and compares the pages without any wait, so this is probably safe. If a page did arrive late, the new checks would fail rather than pass by accident.

Take the types EmailCode, Dynamic under the default-login API. No present case covers that order, and a last-listed rule would answer MOBILE_CODE without any test noticing. With the new case the expected list is just EMAIL_CODE, so the wrong page fails with the message "first page for [EmailCode, Dynamic]". For Google, Dynamic the expectation remains MOBILE_CODE, but a missing page is now reported as an empty list against that one entry instead of a five-element list against six.

All six existing expectations stay, including QUICK for one saved user and ALL when Google and Dynamic are allowed and no user list is given. The new cases reverse the two code types on both paths, put Google last behind EmailCode and Dynamic, and swap Google and Dynamic. I leave out the full page for all three types without default login, because the present cases do not settle what that should be. The new expectations follow from the precedence that the test already describes, though I still have to check them against the presenter. The opening comment describes Recorder, so it needs to mention the per-step use as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the OpenSDK sign-in and pay rules. Recorder subscribes on the bus to
- * collect each page asked for and the last API event. signIns empties SignInRepository's private
+ * collect each page asked for and the last API event; its during runs one step and hands over the
+ * pages that step asked for. signIns empties SignInRepository's private
  * signIns map by reflection and installs an init config listing only the given types; tearDown
  * calls it with none so tests don't leak types into each other. captcha restarts OpenSDK against
  * OpenSDKServer with a chosen public key and posts one email captcha request, returning whatever
@@ -58,6 +59,14 @@
     class Recorder {
         val pages = mutableListOf<UIPageType?>()
         var api: ApiEvent? = null
+
+        /** The pages asked for while step runs; no API event is left over from an earlier step. */
+        fun during(step: () -> Unit): List<UIPageType?> {
+            api = null
+            step()
+            // Emptied only afterwards, so a late page of one step shows up in the next.
+            return pages.toList().also { pages.clear() }
+        }
 
         // The bus finds handlers by this annotation and the event's parameter type.
         @Subscribe
@@ -119,6 +128,11 @@
             // of asking for a page.
             override fun getFM() = throw AssertionError("no fragment expected")
         }
+        // Allows only these types, runs the step and checks the one page it asks for.
+        fun expectPage(page: UIPageType, vararg types: String, step: () -> Unit) {
+            signIns(*types)
+            assertEquals("first page for ${types.toList()}", listOf(page), recorder.during(step))
+        }
         val presenter = { users: List<User>? ->
             MainPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), SignInRepository, users, 0, view)
         }
@@ -127,27 +141,27 @@
             presenter(null).receiveApi(recorder.api!!)
         }
         try {
-            signIns("Dynamic", "EmailCode")
-            // No saved users, with Dynamic and EmailCode allowed: the assertion expects
-            // EMAIL_CODE.
-            presenter(emptyList()).displayDefaultLogin()
-            // One saved user: expects QUICK.
-            presenter(listOf(User("o1", "u1", "t1", "ann", UIPageType.EMAIL_CODE, 1L))).displayDefaultLogin()
-            // The default-login API with the same types: expects EMAIL_CODE.
-            defaultLogin()
-            signIns("Google", "Dynamic")
-            // Google and Dynamic, no user list: expects ALL.
-            presenter(null).displayDefaultLogin()
-            // Same types through the default-login API: expects MOBILE_CODE.
-            defaultLogin()
-            signIns("Google")
-            // Google alone through the default-login API: expects ALL.
-            defaultLogin()
+            // No saved users: email before mobile, whichever of them the config lists first.
+            expectPage(UIPageType.EMAIL_CODE, "Dynamic", "EmailCode") { presenter(emptyList()).displayDefaultLogin() }
+            expectPage(UIPageType.EMAIL_CODE, "EmailCode", "Dynamic") { presenter(emptyList()).displayDefaultLogin() }
+            // One saved user.
+            expectPage(UIPageType.QUICK, "Dynamic", "EmailCode") {
+                presenter(listOf(User("o1", "u1", "t1", "ann", UIPageType.EMAIL_CODE, 1L))).displayDefaultLogin()
+            }
+            // Google and Dynamic, no user list.
+            expectPage(UIPageType.ALL, "Google", "Dynamic") { presenter(null).displayDefaultLogin() }
+            // The default-login API: email, then mobile, then all, in any order of the types.
+            expectPage(UIPageType.EMAIL_CODE, "Dynamic", "EmailCode") { defaultLogin() }
+            expectPage(UIPageType.EMAIL_CODE, "EmailCode", "Dynamic") { defaultLogin() }
+            expectPage(UIPageType.EMAIL_CODE, "EmailCode", "Dynamic", "Google") { defaultLogin() }
+            expectPage(UIPageType.MOBILE_CODE, "Google", "Dynamic") { defaultLogin() }
+            expectPage(UIPageType.MOBILE_CODE, "Dynamic", "Google") { defaultLogin() }
+            expectPage(UIPageType.ALL, "Google") { defaultLogin() }
         } finally {
             BusProvider.getInstance().unregister(recorder)
         }
-        assertEquals(listOf(UIPageType.EMAIL_CODE, UIPageType.QUICK, UIPageType.EMAIL_CODE, UIPageType.ALL,
-            UIPageType.MOBILE_CODE, UIPageType.ALL), recorder.pages)
+        // No page came in after the last step was checked.
+        assertEquals(emptyList<UIPageType?>(), recorder.pages)
     }
 
     @Test
